Every server error code this app understands has to be wired into one long if/else chain in the exception resolver. A feature module that needs a typed exception for a service code the chain does not yet cover, say a new AF.SVC code, cannot get one without editing this shared class. Until then, that code is logged as not found and ends up as a plain ApplicationException. I want a way to map additional service codes to typed exceptions at run time. Built-in mappings must keep working exactly as they do now, and resolution must stay safe from any listener thread.

Today `resolve` has one special case for a bare "AF.SVC.84". After that it requires the code to be of the form AID_MID_CODE, with AID and MID matching the request header, and then compares the third segment against a fixed chain of string literals. Each hit builds a specific exception class from the original full code and message. A miss lands in the final else branch, which logs "Exception not found:" plus the code under the tag "dev" and returns the ApplicationException itself. The chain is the only place a mapping can live.

That is the gap. The resolver is called from many listeners, senders and adapters across the remote layer. Any of them that wants to dispatch with instanceof on a code the chain lacks has two options. It can wait for this class to be edited, or it can inspect the raw code itself, which defeats the point of the resolver. The senders route a plain ApplicationException to their onInternalException path, so an unmapped code is not just untyped, it is probably treated as an internal failure.

I want a small run-time registry. It is keyed by the third code segment, for example "AF.SVC.93", and holds a factory that receives the same two values the built-in branches use: the original full code and the message. The factory is a tiny nested interface with one method, `create(String code, String msg)`. That mirrors the constructor shape every generated exception here already has, so a registration is a one-line anonymous class that calls such a constructor. I avoid lambdas so the file keeps compiling at whatever language level it targets now.

The lookup belongs only in the final else branch. I considered consulting the registry before the chain. That would let a registration silently override a built-in code such as "AF.SVC.31", and every existing caller would then depend on what some other module registered. Putting the lookup after the chain means a built-in key always wins, and the chain's behaviour for every code it covers is unchanged. The comment above the chain already argues that branch order does not matter because each key appears once. I extend it to say that registered mappings are consulted only after every built-in key has missed. The register method's javadoc states that a built-in code keeps its mapping and the registration is never consulted for it.

Thread safety matters because the class comment promises that resolve can run from any listener thread, and that promise rests on the class having no fields. Adding a static map makes the comment false, so I rewrite it. The map is a `ConcurrentHashMap`, so a listener thread can read while another thread registers, without locking. That needs the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports, which I place after the android import in their own group.

The non-null guarantee must survive. The comment on the `exception` local says every return path assigns it first, so null is never returned. A registered factory could return null. So the else branch first looks up the factory and calls it if present. Only if `exception` is still null does it run the existing log call and fall back to `applicationException`. A factory returning null behaves exactly like an unmapped code, log line included. I mention this case in the resolve javadoc. If a factory throws, the exception propagates, as it would from any constructor in the chain. I do not wrap it.

For the API, `register` throws NullPointerException on a null code or factory, matching how `resolve` already reports null arguments. Registering the same code again replaces the earlier factory, which `ConcurrentHashMap.put` gives for free, and the javadoc says so. `unregister` returns whether a mapping was present and treats a null code as "nothing removed" rather than throwing, because `ConcurrentHashMap.remove` would throw on null.

Some edge cases follow from the existing flow rather than from the new code. A bare "AF.SVC.84" returns at the top before any lookup, so registering "AF.SVC.84" does nothing. A prefixed "12_5_AF.SVC.84" hits the built-in branch anyway. A code without two underscores, or with a mismatched AID or MID, still throws the NullPointerException with "Not Exception Defined with Code:" before the registry is reached. Registrations only apply to well-formed codes for the right header. Because the code is split on "_", a key containing an underscore can never equal `code_segs[2]` and simply never matches. I do not reject such keys, since rejecting them is not needed for correctness.

Two examples show the difference. With header AID 12 and MID 5 and code "12_5_AF.SVC.93", the present lines fall through to the else branch, log "Exception not found:12_5_AF.SVC.93" and return the ApplicationException. Under the new lines with no registration, the result is identical. After a module registers "AF.SVC.93" with a factory building its own exception type, the same input returns that type, built from "12_5_AF.SVC.93" and the server message, with nothing logged. Take "12_5_AF.SVC.31" after someone also registers "AF.SVC.31". Both before and after, it returns a UserNotFoundException, because the chain matches first.

Every caller in the remote package calls only `resolve(header, e)` and receives an Exception. That signature and its results for every currently mapped or unmapped code stay as they are, so nothing at those call sites changes. The file's header comment also states that an unmatched code falls back to the original ApplicationException. I adjust it to say the fallback happens only when neither a built-in branch nor a registration matches.

A test should pin down several behaviours. A registered code on a well-formed, header-matching input returns the factory's exception and receives the full prefixed code. A built-in code stays mapped to its built-in class even when registered. A factory returning null yields the original ApplicationException. `unregister` restores the fallback and reports true only when something was removed. Malformed or mismatched codes still throw before the registry is consulted. Since the registry is static, tests should unregister in teardown so they do not leak mappings into each other.

I deliberately leave the chain itself alone. Moving all built-in codes into the same map would be cleaner, but it is a much larger change that risks altering order or typos in existing mappings. The registry is meant to extend the chain, not replace it.

@@ -3,12 +3,16 @@
  * instanceof. The one static method first returns early for a bare upgrade code. Otherwise it
  * splits the code on underscores into AID, MID and a service code, checks the first two against
  * the request header, and picks an exception class by the third. Each typed exception is built
- * from the original full code and message. An unmatched service code falls back to the original
+ * from the original full code and message. A service code with no built-in branch is looked up
+ * among the mappings registered at run time, and one matched by neither falls back to the original
  * ApplicationException, so every return value is non-null.
  */
 package app.error;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.elranex.evvitia.framework.backbone.thrift.THeader;
 import com.elranex.evvitia.idl.exceptions.ApplicationException;
@@ -49,12 +53,47 @@
 import com.elranex.evvitia.provider.gaeiaf.spa.generated.api.exception.WrongPasswordException;
 
 /**
- * Has no fields, so calls to resolve share no state and can run from any listener thread.
+ * Its only state is the table of mappings registered at run time, held in a concurrent map, so resolve can still
+ * run from any listener thread while mappings are being registered.
  */
 public class ExceptionResolver {
 
 	/**
-	 * Returns the ApplicationException itself, after logging, when the code's third segment has no mapping. Throws
+	 * Builds a typed exception for a service code registered through {@link #register}. It receives the original
+	 * full code, such as "12_5_AF.SVC.93", and the server message, just like the built-in mappings.
+	 */
+	public interface Factory {
+		Exception create(String code, String msg);
+	}
+
+	/**
+	 * Mappings added at run time, keyed by the third code segment. A concurrent map lets listener threads resolve
+	 * while another thread registers.
+	 */
+	private static final Map<String, Factory> REGISTERED = new ConcurrentHashMap<String, Factory>();
+
+	/**
+	 * Maps a service code, such as "AF.SVC.93", that has no built-in branch to a typed exception. A code that
+	 * already has a built-in mapping keeps it; the registration is then never consulted. Registering the same code
+	 * again replaces the earlier factory. Throws NullPointerException for a null argument.
+	 */
+	public static void register(String serviceCode, Factory factory) {
+		if (serviceCode == null || factory == null) {
+			throw new NullPointerException("ExceptionResolver register with null arguments");
+		}
+		REGISTERED.put(serviceCode, factory);
+	}
+
+	/**
+	 * Drops a mapping added through register. Returns whether one was present.
+	 */
+	public static boolean unregister(String serviceCode) {
+		return serviceCode != null && REGISTERED.remove(serviceCode) != null;
+	}
+
+	/**
+	 * Returns the ApplicationException itself, after logging, when the code's third segment has neither a built-in
+	 * mapping nor one added through register, or when the registered factory returns null. Throws
 	 * NullPointerException for a code that does not belong to the request header. Throws
 	 * NumberFormatException when the first two segments are not integers.
 	 */
@@ -90,7 +129,8 @@
 		}
 		// Only the third segment is matched, and each key appears once in this chain, so branch
 		// order does not change the result. Every new exception receives the original full code,
-		// e.g. "12_5_AF.SVC.31", not just the segment.
+		// e.g. "12_5_AF.SVC.31", not just the segment. Mappings added through register are looked
+		// up only in the final else branch, after every built-in key has missed.
 		if ("AF.SVC.31".equals(code_segs[2])) {
 			exception = new UserNotFoundException(applicationException.getCode(), applicationException.getMsg());
 
@@ -172,12 +212,20 @@
         } else if ("AF.SVC.60".equals(code_segs[2])) {
             exception = new DealerNotFoundException(applicationException.getCode(), applicationException.getMsg());
         }else {
-            // The log uses the tag "dev" and includes the full code, so unmapped codes can be
-            // found in logcat.
-            Log.e("dev","Exception not found:" + code);
-            // The senders in this package match this plain ApplicationException against none of
-            // their typed checks, so it ends up in their onInternalException.
-            exception = applicationException;
+            // Codes the chain above does not know may still have a mapping registered at run
+            // time; a built-in code never reaches this lookup, so registration cannot override it.
+            Factory factory = REGISTERED.get(code_segs[2]);
+            if (factory != null) {
+                exception = factory.create(applicationException.getCode(), applicationException.getMsg());
+            }
+            if (exception == null) {
+                // The log uses the tag "dev" and includes the full code, so unmapped codes can be
+                // found in logcat.
+                Log.e("dev","Exception not found:" + code);
+                // The senders in this package match this plain ApplicationException against none of
+                // their typed checks, so it ends up in their onInternalException.
+                exception = applicationException;
+            }
         }
 
         return exception;
